The simple-action mapping for call notifications is harder to follow than it needs to be. The code that makes an action the positive prompt (sender, positive index, mode code) is written out twice, once for the single-action case and once for the multi-action case. The numbers 99, 2 and 3 appear bare. The index lookup builds its answer through a mutable local and nested branches. I want the same behaviour expressed once and readably, so the one- and many-action paths cannot drift apart. Every result, including the public index lookup's table, must stay exactly as it is today.

Today mapSimpleActions takes the visible items and wraps everything in a check that the list is non-empty. It then branches on the count. With exactly one item it sets the summary to the incoming_call string. It looks up the prompt index, and if that item's sourceId is not 99 it writes the item's label into sender, the index into positiveActionIndex, and 2 into that item's modeCode. With two or more items it does the same three positive writes without the sourceId check. It then looks up the non-prompt index and writes the label into summary, the index into negativeActionIndex, and 3 into modeCode.

The weakness is that the positive assignment is spelled out twice, with its three statements in a different order each time. Anyone adjusting how the positive prompt is marked has to remember both copies. The values 99, 2 and 3 carry meaning but have no name. The outer size check also forces an extra nesting level, and the trailing "else if (actionCount >= 2)" can only ever be true once the count is positive and not 1.

I want one private helper that marks an action as the positive prompt and a matching one for the negative prompt. Each takes the notification, the visible list and the chosen index. Both branches of mapSimpleActions then reduce to calls into these helpers. The single-action branch keeps its summary assignment and its sourceId guard in front of the positive helper. The three magic numbers become private constants next to the constructor. Being private, they do not widen anything callers could depend on. The empty case turns into an early return, and the second branch becomes a plain else.

There are other ways to do this. I could fold both prompts into a single method taking the mode code as a parameter. But positive and negative write to different fields of the notification (sender versus summary, positiveActionIndex versus negativeActionIndex), so a merged method would need a flag and a branch inside it. That just moves the conditional somewhere else. Two small helpers with fixed targets read more directly. I also considered computing the prompt index once before branching. That works cleanly, because both branches call getIncomingCallNotificationActionIndex(true, actionCount) with the same count, so I hoist that call. The non-prompt index is only needed in the multi-action branch, so it stays there.

getIncomingCallNotificationActionIndex is public and static and may have callers elsewhere, so its signature and its table must not change. Its body currently starts a local at -1, returns it early for counts of 0 or less, and otherwise assigns through an if / else if. The else if re-tests a condition that is already guaranteed. I rewrite it as three direct returns: -1 for counts of 0 or less, prompt ? 0 : -1 for a count of 1, and prompt ? 1 : 0 for everything else. That is exactly the table in its javadoc, so the comment stays true.

A few behavioural details need care. Field assignments have no side effects, so the order of the positive writes does not matter. The helper reads the list entry once and writes modeCode on that same entry, just as the original wrote on available.get(index). The modeCode changes must still land on the visible-list entries, as the existing comment in mapSimpleActions says. Since the helper receives the visible list itself, that holds. Replacing the literal 2 or 3 with a static final int constant is still a constant expression, so the assignment compiles for whatever integral type modeCode has, exactly as the literal did. The early return on a count of 0 matches the old "size() > 0" check, because a list size is never negative.

Walking an example through: visible items [A, B, C]. Today the prompt index is 1, so sender is B's label, positiveActionIndex is 1 and B's modeCode is 2. The non-prompt index is 0, so summary is A's label, negativeActionIndex is 0 and A's modeCode is 3. C is untouched. After the refactor the hoisted prompt index is 1 and the positive helper writes the same three values onto B. The negative helper gets index 0 and writes the same three values onto A. C is still untouched, so the example comment in that branch remains accurate.

A second example: a single visible item whose sourceId is 99. Today the summary becomes the incoming_call string, the guard fails, and nothing else is written. positiveActionIndex, sender and the item's modeCode keep whatever they had. After the refactor the summary is set the same way, and the guard now compares against the named default-action constant with the same value 99. It still fails, and the positive helper is not called. With a single item whose sourceId is, say, 5, both versions produce sender equal to that item's label, positiveActionIndex 0 and modeCode 2.

Nothing outside this method and the index lookup needs to change. The factory elsewhere that constructs this mapper with the no-argument constructor keeps working, because the constructor is untouched. mapAdvancedActions and its removal of the middle item for three-item incoming calls are unrelated to this cleanup and stay as they are.

A test should pin the full table of getIncomingCallNotificationActionIndex: counts of -1, 0, 1, 2 and 5 with both prompt values. It should also cover mapSimpleActions with zero visible items (no fields written), one default item with sourceId 99 (only the summary set), one ordinary item, two items, and three items. For the multi-item cases it should assert both index fields, sender, summary and the modeCode on every visible entry, including the untouched third one.

@@ -20,6 +20,11 @@
 
 public class DialerDataMapper extends ConfigurableDataMapper{
 
+    // sourceId of the default action, which is never used as the only primary action
+    private static final int DEFAULT_ACTION_SOURCE_ID = 99;
+    private static final int POSITIVE_MODE_CODE = 2;
+    private static final int NEGATIVE_MODE_CODE = 3;
+
     public DialerDataMapper() {
         super();
     }
@@ -41,33 +46,41 @@
         // The chosen indexes are positions in this visible list, and the modeCode changes are
         // written on those list entries.
         ArrayList<NotificationPref> available = newNotification.getVisibleItems();
-
-        if (available.size() > 0) {
-            int actionCount = available.size();
-            if (actionCount == 1) {
-                newNotification.summary = context.getString(R.string.incoming_call);
-                // Use the only action as the primary one unless it is the default action
-                int callAction = getIncomingCallNotificationActionIndex(true, actionCount);
-                if (available.get(callAction).sourceId != 99) {
-                    newNotification.sender = available.get(callAction).label;
-                    newNotification.positiveActionIndex = callAction;
-                    available.get(callAction).modeCode = 2;
-                }
-            } else if (actionCount >= 2) {
-                // Example: visible [A, B, C] gives sender B, positiveActionIndex 1 with modeCode
-                // 2, and summary A, negativeActionIndex 0 with modeCode 3; C is left unchanged.
-                int primaryAction = getIncomingCallNotificationActionIndex(true, actionCount);
-                newNotification.positiveActionIndex = primaryAction;
-                newNotification.sender = available.get(primaryAction).label;
-                available.get(primaryAction).modeCode = 2;
-
-                int miniAction = getIncomingCallNotificationActionIndex(false, actionCount);
-                newNotification.negativeActionIndex = miniAction;
-                newNotification.summary = available.get(miniAction).label;
-                available.get(miniAction).modeCode = 3;
-            }
+        int actionCount = available.size();
+        if (actionCount == 0) {
+            return;
         }
 
+        int primaryAction = getIncomingCallNotificationActionIndex(true, actionCount);
+        if (actionCount == 1) {
+            newNotification.summary = context.getString(R.string.incoming_call);
+            // Use the only action as the primary one unless it is the default action
+            if (available.get(primaryAction).sourceId != DEFAULT_ACTION_SOURCE_ID) {
+                assignPositiveAction(newNotification, available, primaryAction);
+            }
+        } else {
+            // Example: visible [A, B, C] gives sender B, positiveActionIndex 1 with modeCode
+            // 2, and summary A, negativeActionIndex 0 with modeCode 3; C is left unchanged.
+            assignPositiveAction(newNotification, available, primaryAction);
+            assignNegativeAction(newNotification, available,
+                    getIncomingCallNotificationActionIndex(false, actionCount));
+        }
+    }
+
+    private static void assignPositiveAction(NotificationInfo newNotification,
+            ArrayList<NotificationPref> available, int index) {
+        NotificationPref action = available.get(index);
+        newNotification.positiveActionIndex = index;
+        newNotification.sender = action.label;
+        action.modeCode = POSITIVE_MODE_CODE;
+    }
+
+    private static void assignNegativeAction(NotificationInfo newNotification,
+            ArrayList<NotificationPref> available, int index) {
+        NotificationPref action = available.get(index);
+        newNotification.negativeActionIndex = index;
+        newNotification.summary = action.label;
+        action.modeCode = NEGATIVE_MODE_CODE;
     }
 
     /**
@@ -75,18 +88,13 @@
      * 2 or more gives 1 for the prompt and 0 otherwise.
      */
     public static int getIncomingCallNotificationActionIndex(boolean prompt, int actionCount) {
-        int primaryAction = -1;
-
         if (actionCount <= 0) {
-            return primaryAction;
+            return -1;
         }
-
         if (actionCount == 1) {
-            primaryAction = prompt ? 0 : -1;
-        } else if (actionCount >= 2) {
-            primaryAction = prompt ? 1 : 0;
+            return prompt ? 0 : -1;
         }
-        return primaryAction;
+        return prompt ? 1 : 0;
     }
 
 
